The parallax test only checks one quadrant: a positive x angle with a negative y angle, one object, and a drop rule triggered by the y axis alone. Nothing checks that the clamp keeps a negative sign on x, that an out-of-range x angle drops the whole call, that positions are absolute rather than added up, or that two parallax images with different maxjump values move independently. A regression in any of these would go unnoticed. The suite should cover the mirrored directions, dropping on either axis, recovery after a dropped call, and per-object maxjump.

The existing parallax test loads one ParallaxImage named sun, 300 by 200 with a maxjump of 0.25. It makes three setParallaxTranslate calls. The first, 0.2 pi and -0.1 pi, lands at 60 and -20. The second, 0.5 pi and -0.5 pi, is clamped to 75 and -50. The third, 0.1 pi and 0.8 pi, is dropped because y is past 0.75 pi, so the position stays at 75 and -50. The comments state the rules as general ones: the move is the angle's fraction of pi times the size, beyond maxjump the move is clamped "keeping the sign", and beyond 0.75 pi "on either axis" the whole call is dropped.

The assertions pin down only part of those claims. The sign kept by the clamp is only seen as negative on y and positive on x. The "either axis" drop is only triggered by y. The test also never shows what happens after a dropped call. If the widget accumulated moves, or if a dropped call left some internal state behind, nothing here would fail. Because the test ends on the dropped call, a later valid call is never checked.

I want the new checks to say what the comments already promise, without guessing at unseen internals. Each expected value follows from the rules the existing test states: fraction of pi times width or height, capped at maxjump with the sign kept, and the call ignored when either angle is past 0.75 pi. The new checks apply those rules to other signs, other axes and other objects.

The first gap is the return after a dropped call. After the dropped 0.1 pi / 0.8 pi call in the existing test, I repeat the first call, 0.2 pi and -0.1 pi, and expect 60 and -20 again. If positions were added up, the sun would sit at 75 + 60 = 135 and -50 - 20 = -70. The existing sequence already implies absolute positions, since 60 followed by a clamped 75 gives 75 and not 135, but this makes the property explicit and also proves the drop leaves no state behind. This sharpens the existing test without touching its checks.

The second gap is the mirrored quadrant and the x-axis drop. A new test loads a ParallaxImage named moon, 400 by 100, with a maxjump of 0.1, so the numbers differ from the sun's and a value copied from the wrong object shows up. The sequence runs as follows. -0.05 pi and 0.08 pi gives -0.05 × 400 = -20 and 0.08 × 100 = 8, both under the maxjump. -0.3 pi and 0.6 pi clamps to -0.1 × 400 = -40 and 0.1 × 100 = 10. Here 0.6 pi is still under the 0.75 pi limit, so the call is clamped, not dropped. -0.8 pi and 0 is dropped because of x alone, so the position stays at -40 and 10. 0 and -0.9 pi is dropped because of y alone in the negative direction, with no change. 0.05 pi and -0.05 pi applies again as 20 and -5. Finally 0 and 0 brings the moon back to the origin.

I avoid angles exactly at 0.75 pi or exactly at the maxjump. The comments say "beyond", and whether the limits are inclusive is not something the existing lines state. Pinning a boundary would assert behaviour I have not established. Values well inside or well outside each limit test the rules as documented. Float error from multiplying by pi and dividing back stays far below the 0.01 tolerance the existing test uses.

The negative y drop relies on the limit being symmetric. The existing comment says "beyond 0.75 pi on either axis", and the clamp keeps the sign, so the widget probably compares magnitudes. A one-sided check would be a real weakness, and this is exactly what the new assertion is meant to catch.

The third gap is per-object state. Every parallax assertion today concerns a single object. A second new test loads two ParallaxImages of the same 200 by 200 size, near with a maxjump of 0.1 and far with 0.4. Calling near with 0.3 pi on both axes clamps it to 20 and 20. far has not been called, so it stays at 0 and 0. That far starts at the origin is probably true, because the existing test's first call lands exactly on 60 and -20 with no offset. Calling far with 0.3 pi and -0.3 pi leaves it under its own 0.4, giving 60 and -60, while near stays at 20 and 20. Both objects receive the same 0.3 angle but give different results, which shows the maxjump is read per object and not shared. A dropped call on far, at 0.9 pi, must leave both objects where they were.

With six or more position pairs across three tests, writing two assertEquals lines with get(object, "getX") and get(object, "getY") each time becomes noisy. I add a small private helper next to get() that asserts both coordinates with the same 0.01 tolerance and puts the object name and axis in the message. That way a failure says "moon x" rather than just a number. The helper only calls get(), which already goes through call() and ThemeFixture.call in the way every script CallMethod does, so it adds no new path into the engine.

I leave the existing sun assertions in their current assertEquals form. Rewriting them with the helper would not change what they check. It would only spread the work over lines that have nothing to do with the new coverage. The new lines at the end of that test use the helper.

I considered driving setParallaxTranslate from a script instead, through callMethod in the wallpaper's init function, since the scripted-objects test already passes RPN expressions such as "0 20 -" as arguments. But that needs two arguments per call, and how the default args type splits a comma list is not shown for multi-argument calls. That would test the script parser as much as the widget. Calling through the fixture, as the existing parallax test does, keeps the focus on the widget's rules.

The class header lists what the suite covers and currently says only "parallax". I extend it to mention both directions and separate objects, so the summary still matches what the file tests. The rewrap leaves the sentence about load() and frames untouched.

Nothing else in the file depends on the parallax tests. The helper is private, the new tests use only load, frame, call and get as they exist, and tearDown already destroys the manager after each test. No other test's assertions change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wallpaper widgets a theme can declare. The widgets covered are image
  * slideshows with cross-fades and transforms, wallpaper bitmap sampling, 2D particle systems and
- * emitters, scripted scene object properties, parallax, a light tail, particle widget setters,
- * water ripples, an image wiper and the technology theme's element names. Most tests load a
+ * emitters, scripted scene object properties, parallax in both directions and across objects, a
+ * light tail, particle widget setters, water ripples, an image wiper and the technology theme's
+ * element names. Most tests load a
  * one-wallpaper theme with load(), find the scene object by name, drive frames, and either read
  * the engine object's state or call widget methods through ThemeFixture.call, the way a script
  * CallMethod would. Some tests seed LiveWallpaperConstants.RandomUtil for repeatable particles;
@@ -164,6 +165,13 @@
 
     private float get(String object, String method) {
         return call(object, method).mFValue;
+    }
+
+    /** Checks the scene object's position as its getX and getY report it. */
+    private void assertAt(String object, float x, float y) {
+        // The same tolerance as the parallax asserts; the name says which object and axis failed.
+        assertEquals(object + " x", x, get(object, "getX"), 0.01f);
+        assertEquals(object + " y", y, get(object, "getY"), 0.01f);
     }
 
     private static Bitmap bitmap(Object3d object) {
@@ -498,6 +506,62 @@
         // 75, -50.
         assertEquals(75f, get("sun", "getX"), 0.01f);
         assertEquals(-50f, get("sun", "getY"), 0.01f);
+        // Positions are absolute, not added up, and a dropped call leaves nothing behind: the first
+        // call's angles bring the sun back to 60, -20 rather than 135, -70.
+        call("sun", "setParallaxTranslate", 0.2f * pi, -0.1f * pi);
+        assertAt("sun", 60f, -20f);
+    }
+
+    @Test
+    public void parallaxTranslateMirrorsNegativeAnglesAndDropsWildInputOnEitherAxis()
+            throws Exception {
+        load("<ParallaxImage name=\"moon\" width=\"400\" height=\"100\" maxjump=\"0.1\"/>", "");
+        frame(manager);
+        float pi = (float) Math.PI;
+        // Negative x and positive y, both within maxjump: -0.05 x 400 = -20 across and 0.08 x 100
+        // = 8 up.
+        call("moon", "setParallaxTranslate", -0.05f * pi, 0.08f * pi);
+        assertAt("moon", -20f, 8f);
+        // Past the maxjump of 0.1 on both axes the moves clamp to -0.1 x 400 = -40 and 0.1 x 100 =
+        // 10, keeping each sign. 0.6 pi is still under the 0.75 pi limit, so nothing is dropped.
+        call("moon", "setParallaxTranslate", -0.3f * pi, 0.6f * pi);
+        assertAt("moon", -40f, 10f);
+        // Past 0.75 pi on x alone the whole call is dropped, although y is 0.
+        call("moon", "setParallaxTranslate", -0.8f * pi, 0f);
+        assertAt("moon", -40f, 10f);
+        // The limit holds on the negative side of y as well.
+        call("moon", "setParallaxTranslate", 0f, -0.9f * pi);
+        assertAt("moon", -40f, 10f);
+        // A call in range applies again after the dropped ones: 0.05 x 400 = 20 and -0.05 x 100 =
+        // -5.
+        call("moon", "setParallaxTranslate", 0.05f * pi, -0.05f * pi);
+        assertAt("moon", 20f, -5f);
+        // Zero angles bring the object back to where it started.
+        call("moon", "setParallaxTranslate", 0f, 0f);
+        assertAt("moon", 0f, 0f);
+    }
+
+    @Test
+    public void parallaxObjectsMoveIndependentlyUnderTheirOwnMaxJump() throws Exception {
+        load("<ParallaxImage name=\"near\" width=\"200\" height=\"200\" maxjump=\"0.1\"/>"
+                + "<ParallaxImage name=\"far\" width=\"200\" height=\"200\" maxjump=\"0.4\"/>",
+                "");
+        frame(manager);
+        float pi = (float) Math.PI;
+        // near clamps 0.3 to its maxjump of 0.1, giving 20 on both axes; far has not been called
+        // and stays at its origin.
+        call("near", "setParallaxTranslate", 0.3f * pi, 0.3f * pi);
+        assertAt("near", 20f, 20f);
+        assertAt("far", 0f, 0f);
+        // The same 0.3 is within far's maxjump of 0.4, so far moves the full 60 and -60 while near
+        // keeps its place.
+        call("far", "setParallaxTranslate", 0.3f * pi, -0.3f * pi);
+        assertAt("far", 60f, -60f);
+        assertAt("near", 20f, 20f);
+        // A call dropped on far leaves both objects where they were.
+        call("far", "setParallaxTranslate", 0.9f * pi, 0f);
+        assertAt("far", 60f, -60f);
+        assertAt("near", 20f, 20f);
     }
 
     @Test
